The dialog reports cancellation only when the cancel button is tapped. When the user closes it with the back key or by touching outside, the caller's cancel listener is never called. A caller waiting for either a choice or a cancel can then be left with neither. Every way of closing the dialog without choosing a row should report a cancel, exactly once. Choosing a row should still not count as a cancel.

Today the tv_cancel click handler calls dialog.dismiss() and then calls cancelListener.onCancel() if a listener was given. The comment there says so openly: back press and outside touch also close the dialog, because setCancelable(true) and setCanceledOnTouchOutside(true) are set, but they skip cancelListener. For a bottom selection sheet this is a real gap. A screen that, for example, disables a button until it hears either onItemSelected or onCancel gets no callback when the user swipes back. The cancel listener is only reliable for one of the three ways out.

The platform already separates these cases. Back press and outside touch go through Dialog.cancel(), which fires the dialog's own OnCancelListener. A plain dismiss() does not. So I can register a DialogInterface.OnCancelListener that forwards to cancelListener.onCancel(), and make the cancel button call dialog.cancel() instead of dismiss(). Then all three routes share one path, and Dialog guards against a second cancel, so the callback fires once. I could instead keep the button's direct call and also add the cancel listener. That needs care, because the button calls dismiss(), and two code paths calling the same callback is easy to break later. Another option is an OnDismissListener, but that would also fire after a row tap. Row taps call dismiss() after listener.onItemSelected(finalI), and a selection must not also count as a cancel. The cancel listener is the only hook that matches the meaning.

The listener is registered only when cancelListener is non-null, which keeps today's rule that it is optional. Without one, cancel() behaves like the old dismiss() as far as the caller can tell. The type name collides with TypeSelectDialog.OnCancelListener, so I write DialogInterface.OnCancelListener qualified and import android.content.DialogInterface. The file uses anonymous classes throughout, so I use one here too, and cancelListener is effectively final, so the inner class can capture it. The order changes slightly. Dialog.cancel() posts the cancel message and then dismisses, so the callback now comes just after dismissal begins rather than inline. That is still "dismiss, then notify", and no caller can depend on it being synchronous within the click.

Examples. With a non-null cancelListener and a back press, the present code closes the dialog and calls nothing. The new code closes it and calls onCancel() once. With a tap on tv_cancel, both versions close the dialog and call onCancel() once. With three items and a tap on the third row, both versions call onItemSelected(2) and never onCancel(). With a null cancelListener, all routes simply close the dialog, as before.

A test should pin down four cases with counting listeners: back press gives one cancel, outside touch gives one cancel, the cancel button gives one cancel, and a row tap gives one selection and zero cancels. It should also check that a null cancelListener does not crash on any of these routes. The comment on the button handler needs rewriting, since its claim that back and outside touch skip cancelListener stops being true.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,13 +101,21 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then calls the optional listener. Back press and outside
-                // touch also close the dialog but skip cancelListener.
-                dialog.dismiss();
-                if (cancelListener!=null)
-                    cancelListener.onCancel();
+                // cancel() rather than dismiss(), so the button takes the same path as back
+                // press and outside touch, and cancelListener is reported once for all three.
+                dialog.cancel();
             }
         });
+        // A row tap calls dismiss(), which does not count as a cancel, so choosing an item
+        // never reaches cancelListener.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
 
 
         // setContentView comes after show(), because AlertDialog installs its own content when
